Once the hub link drops, the transport starts a background reconnect that sleeps between tries, up to maxReconnectPeriod. Neither close nor open can stop it. After close, that thread lingers until its current wait ends. If the client is opened again meanwhile, the old reconnect wakes and connects anyway. It replaces the fresh connection without closing it and reports CONNECTED a second time. Closing should end any pending reconnect at once. Opening should take over from it, so there is only ever one source of new connections.

Today a loss of the current connection sets `connection` to null, reports DISCONNECTED and starts an anonymous "iot-transport-reconnect" thread. That thread runs `reconnect`: it sleeps for `delay`, takes the instance lock, checks `closed`, calls `connect()` and assigns the result to `connection`. Nothing keeps a reference to the thread, so nothing can wake it. The only way it learns about a close is by re-reading `closed` after its sleep ends.

That causes two problems. The first is mild: after `close`, the thread stays alive for up to a full backoff delay. The second is a real fault: `open` clears `closed` and connects on its own, so a reconnect still asleep from before the close sees `closed == false` when it wakes. It then builds a second connection and assigns it over the one `open` just made, without closing that one. It also fires CONNECTED again. The replaced connection stays up with no owner. Its later loss reports fail the id check in `onConnectionLost`, so they are ignored.

Take a minimum of 1000 and a maximum of 8000. A loss at t=0 followed by failing tries gives attempts at 1000, 3000 and 7000, then a sleep until 15000. Suppose `close` comes at 8000 and `open` at 9000. Under the present lines, `open` makes connection A' and reports CONNECTED. At 15000 the old thread wakes, finds `closed` false, connects B, overwrites A' and reports CONNECTED again. Under the new lines, `close` at 8000 interrupts the sleep, the thread returns from its `InterruptedException` branch at once, and `open` at 9000 finds nothing pending.

I will record the pending thread in a volatile `reconnectThread` field. `onConnectionLost` sets it before calling `start`, so the loop's first check already sees itself as current. A small private `cancelReconnect` helper reads the field, sets it to null and interrupts the thread it found. `close` calls it right after setting `closed`. `open` calls it right after clearing `closed`, before it connects. The loop now runs only while `closed` is false and `reconnectThread` is still the running thread. Inside the synchronized block it checks both conditions again before connecting.

Interrupting on its own would not be enough, and neither would a flag on its own. The interrupt is what cuts the sleep short. The ownership check is what stops a thread that is between its sleep and the lock, because entering a monitor cannot be interrupted. Such a thread blocks while `open` holds the lock, then gets in and returns. The `closed` flag alone cannot handle that case, since `open` has just set it back to false. I considered letting `open` simply close whatever connection it finds before replacing it. That would still leave a stray thread connecting after `open` returns, so the reconnect really has to be cancelled, not cleaned up after.

Because `open` and `close` are synchronized, and the reconnect's `connect()` runs inside the same lock, neither method can interrupt the thread while it is inside `connect()`. The interrupt only ever reaches a sleep, a wait for the monitor, or the short tail after the lock is released. A connect attempt inside the MQTT client is therefore never disturbed by a leftover interrupt flag. A thread interrupted while waiting for the lock enters with the flag still set, fails the ownership check and returns before connecting.

The reconnect clears its own reference once a connect succeeds. I order this as connect into a local, set `reconnectThread` to null, then publish `connection`. A loss of the new connection can only act after `connection` is published, because `onConnectionLost` reads the field and returns while it is null. Any new thread it records therefore comes after the clear and is not wiped out by it. If `connect()` throws, the reference stays in place, so a `close` during the following backoff still reaches the thread.

Two edge cases remain. If `open` waits for the lock while a reconnect is swapping in B, `open` then runs after the swap. It finds no pending thread and connects over B, which is the same as today's second `open` without `close`. I leave that alone, since the sender code already treats it as a deliberate case. A loss report racing `close` from another thread can still start a reconnect after `cancelReconnect` has run. That thread sees `closed` before its first sleep and returns, exactly as it does today. The comment on `closed` already says it stops late losses.

Other text has to follow. The comment inside the reconnect lock currently says only that `close` ends the loop or closes the new connection. It now also has to say how `open` relates, without claiming that `open` closes B. The javadoc of `reconnect` gains a sentence saying it stops when cancelled. Nothing public changes: `open`, `close` and every other member used by the client keep their signatures, results and exceptions. The status callback still sees DISCONNECTED on loss and CONNECTED on each successful open or reconnect. It no longer sees the extra CONNECTED from a stale thread.

For tests, `connect()` builds an `MqttConnection` directly, so driving a loss probably needs a broker that can be stopped, or an injected connection. The test should check that the reconnect thread is no longer alive shortly after `close`, even with a long `maxReconnectPeriod`. It should also check that close, then open during a backoff, reports CONNECTED exactly once and leaves the connection made by `open` in place.

@@ -74,6 +74,12 @@
      */
     private volatile boolean closed;
 
+    /**
+     * The thread started by onConnectionLost, or null when no reconnect is pending. Open and close
+     * cancel it, so that it stops instead of swapping in a connection of its own.
+     */
+    private volatile Thread reconnectThread;
+
     public IotTransport(ClientConfig config, List<String> topics) {
         this.config = config;
         this.topics = topics;
@@ -100,6 +106,9 @@
     public synchronized void open() throws TransportException {
         // Cleared before connecting so that a loss of the new connection is acted on.
         closed = false;
+        // A reconnect still pending from an earlier loss would otherwise wake later and swap its own
+        // connection over the one made below.
+        cancelReconnect();
         // A failure throws here, before the sender starts or CONNECTED is reported.
         connection = connect();
         // A second open without close keeps the running sender instead of starting another one.
@@ -116,6 +125,9 @@
 
     public synchronized void close() throws TransportException {
         closed = true;
+        // Wakes a reconnect sleeping between tries, so its thread ends now instead of after the
+        // current delay, which can be up to maxReconnectPeriod.
+        cancelReconnect();
         if (sender != null) {
             // shutdownNow interrupts a sendQueued run in progress; messages still queued stay in
             // the queue for a later open.
@@ -159,6 +171,18 @@
         // A copy, so later addTopic calls do not change the list the connection was given.
         newConnection.open(new ArrayList<>(topics));
         return newConnection;
+    }
+
+    /**
+     * Forgets the pending reconnect thread and interrupts it. Called only from open and close while
+     * they hold the lock, so the reconnect is never inside connect when interrupted.
+     */
+    private void cancelReconnect() {
+        Thread pending = reconnectThread;
+        reconnectThread = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
     }
 
     private void sendQueued() {
@@ -193,27 +217,37 @@
         connectionStatusChangeCallback.onConnectionStatusChanged(ConnectionStatus.DISCONNECTED);
         // Runs on its own thread so the connection's callback returns at once; a repeated report
         // for the same loss finds the field null and returns.
-        new Thread(this::reconnect, "iot-transport-reconnect").start();
-    }
-
-    /**
-     * Waits minReconnectPeriod before the first try, doubling up to maxReconnectPeriod.
+        Thread thread = new Thread(this::reconnect, "iot-transport-reconnect");
+        // Recorded before start, so the loop finds itself current from its first check.
+        reconnectThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Waits minReconnectPeriod before the first try, doubling up to maxReconnectPeriod. Stops as
+     * soon as close or open cancels it.
      */
     private void reconnect() {
         // With a minimum of 1000 and a maximum of 8000, the waits before each try are 1000, 2000,
         // 4000, 8000, 8000 and so on, because each failure doubles the delay and the result is
         // capped.
         long delay = config.getMinReconnectPeriod();
-        while (!closed) {
+        Thread self = Thread.currentThread();
+        while (!closed && reconnectThread == self) {
             try {
                 Thread.sleep(delay);
-                // The lock stops close from running between the closed check and the swap, so a
-                // close either ends the loop here or waits and then closes the new connection.
+                // The lock stops open and close from running between the checks and the swap. A
+                // close either ends the loop here or waits and then closes the new connection; an
+                // open either ends it here or waits and then acts as a second open.
                 synchronized (this) {
-                    if (closed) {
+                    if (closed || reconnectThread != self) {
                         return;
                     }
-                    connection = connect();
+                    IotConnection newConnection = connect();
+                    // Cleared before the connection is published, so a loss of the new connection
+                    // can record its own reconnect thread without this one overwriting it.
+                    reconnectThread = null;
+                    connection = newConnection;
                 }
                 // Reported outside the lock, so the callback cannot hold up open or close.
                 connectionStatusChangeCallback.onConnectionStatusChanged(ConnectionStatus.CONNECTED);
